The four bidding post calls (clinch, bid, refuse price, negotiate) each spell out the same handling of the server reply. Inside the branch where errMsg is already known to be empty, each one tests errMsg again, then splits into two nearly identical blocks that differ only in true or false. The rule is hard to read and has to be kept in step in four places. Please have it stated once, in its simplest form. Listeners must keep getting exactly what they get today: the error text, true, or false.

The four post calls all end in an onHandleSuccess that logs the reply and then decides what to tell an IModelHttpListener of Boolean. The decision is identical in all four: a non-empty errMsg goes to OnResponseError, and anything else becomes OnResponseSuccess with true or false, depending on whether success holds any text. Only the comments differ between the copies. The rule is small, but it takes a page of nested ifs to say it.

Part of that bulk is a condition that cannot matter. The outer if tests whether errMsg is non-empty, so its else branch is reached only when errMsg is null or "". The inner if then asks TextUtils.isEmpty on errMsg again and joins it to the test on success. That first half is always true there, so the outcome rests on success alone. One of the existing comments even explains this to the reader, which is a good sign that the code should say it directly.

The other part is the split that follows. Both arms check the listener for null and call OnResponseSuccess, one with true and one with false. The value passed is simply the negation of TextUtils.isEmpty on success, so a single call with that expression covers both arms. Counting the error branch too, each copy checks the listener in three separate places for what is always exactly one callback.

I could collapse the inner if in place in each of the four handlers and stop there. That removes the dead condition, but it leaves four copies of the same rule, and a later change to what counts as an accepted post would still have to be made four times. Since the error branch is also the same in every copy, I prefer to move the whole decision into one private static method, reportPostResult, which takes the reply and the listener. Each handler then logs and delegates.

Going further, to one shared observer or one generic request method for the whole class, is tempting but I hold back. The calls that parse success into a bean need a type to parse into, and their error branch probably looks much like this one, yet their success side is a different job. Folding them in would make the shared piece carry a parsing step that the posts do not want. The Boolean rule is a complete unit by itself.

The method can be static because it needs only its two arguments, and it can be called by its simple name from inside the anonymous BaseObserver. That works as long as BaseObserver has no method of its own called reportPostResult, since an inherited name would hide the outer one. The name is specific enough that a clash is very unlikely, and the compiler would probably complain if the arguments did not fit.

Take a reply with errMsg "" and success "1". Under the present lines the outer test fails, the inner condition is true on both halves, and the listener receives OnResponseSuccess(true). Under the new lines the errMsg test fails in the same way, TextUtils.isEmpty("1") is false, and its negation passes true. With errMsg null and success null, the present code falls through to the inner else and passes false; the new expression negates true and also passes false.

A reply that carries both fields is worth checking as well. With errMsg "timeout" and success "ok", the present code calls OnResponseError("timeout") and never looks at success. The new method tests errMsg first and does the same. A success of "{}" counts as true in both versions, because only the emptiness of the string is examined and nothing is parsed. These cases are easy to misread, so the new method's comment keeps them as examples.

A null listener stays harmless. Today each arm guards its own call, so nothing is invoked when the listener is null. The new method returns at once in that case, which has the same visible effect and lets the rest read without guards. The only difference is that the reply's fields are not examined first, and that matters to nobody, as no callback could follow. The log line runs before the call, so the reply is still written out whether or not anyone listens.

Callers need no change. The bargain, bid and clinch presenters pass an IModelHttpListener of Boolean to postCircleBiddingRefusePriceData, postCircleBiddingNegotiatedData, postCircleBiddingBidData and postCircleBiddingClinchData, and those signatures are untouched. The helper is private, so it adds nothing to what other classes can use. The pre and post hooks are not part of this decision, so they stay in each observer as they are.

The comments need the same care as the code. The ones inside the four branches describe the nested ifs or give examples of the Boolean rule, and they would be stranded once the handlers only delegate. I gather their content into one description on the shared method: errMsg wins, success is tested but not parsed, and an empty reply gives a false value and never an error callback. That last point is the surprising one, and whoever writes a listener should find it easily. I place the method right after the last of the posts, just before the file upload, so it sits next to the code that relies on it.

A test should pin down the callback for each kind of reply: errMsg set with success set, errMsg empty with success "ok", errMsg null with success "{}", and both fields empty or null. Each should produce exactly one callback with the value described above, and a null listener should produce none without throwing. Ideally the same table runs through all four post calls, since the purpose here is that they agree. TextUtils is an Android class, so a plain JVM test would probably need it stubbed or a framework such as Robolectric.

@@ -349,24 +349,7 @@
                     @Override
                     protected void onHandleSuccess(BaseEntity returndata) {
                         L.d("3JmLogisticsCircle", "BaseEntity->" + returndata.toString());
-                        if (!TextUtils.isEmpty(returndata.getErrMsg())) {
-                            if (null != listener) {
-                                listener.OnResponseError(returndata.getErrMsg());
-                            }
-                        } else {
-                            // Inside this else branch the errMsg test is already true, so the
-                            // result depends on success alone. For example, success "ok" gives
-                            // true, and success "" or null gives false.
-                            if (TextUtils.isEmpty(returndata.getErrMsg()) && !TextUtils.isEmpty(returndata.getSuccess())) {
-                                if (null != listener) {
-                                    listener.OnResponseSuccess(true);
-                                }
-                            } else {
-                                if (null != listener) {
-                                    listener.OnResponseSuccess(false);
-                                }
-                            }
-                        }
+                        reportPostResult(returndata, listener);
                     }
 
                     @Override
@@ -400,23 +383,7 @@
                     @Override
                     protected void onHandleSuccess(BaseEntity returndata) {
                         L.d("3JmLogisticsCircle", "BaseEntity->" + returndata.toString());
-                        if (!TextUtils.isEmpty(returndata.getErrMsg())) {
-                            if (null != listener) {
-                                listener.OnResponseError(returndata.getErrMsg());
-                            }
-                        } else {
-                            // The same outcome as the clinch post: errMsg "" with success "1"
-                            // reports true, and errMsg "" with success null reports false.
-                            if (TextUtils.isEmpty(returndata.getErrMsg()) && !TextUtils.isEmpty(returndata.getSuccess())) {
-                                if (null != listener) {
-                                    listener.OnResponseSuccess(true);
-                                }
-                            } else {
-                                if (null != listener) {
-                                    listener.OnResponseSuccess(false);
-                                }
-                            }
-                        }
+                        reportPostResult(returndata, listener);
                     }
 
                     @Override
@@ -450,26 +417,7 @@
                     @Override
                     protected void onHandleSuccess(BaseEntity returndata) {
                         L.d("3JmLogisticsCircle", "BaseEntity->" + returndata.toString());
-                        if (!TextUtils.isEmpty(returndata.getErrMsg())) {
-                            if (null != listener) {
-                                listener.OnResponseError(returndata.getErrMsg());
-                            }
-                        } else {
-                            // Only the string's emptiness is tested. Success "{}" gives true even
-                            // though it is an empty JSON object, and success "" gives false.
-                            if (TextUtils.isEmpty(returndata.getErrMsg()) && !TextUtils.isEmpty(returndata.getSuccess())) {
-                                if (null != listener) {
-                                    listener.OnResponseSuccess(true);
-                                }
-                            } else {
-                                if (null != listener) {
-                                    // A reply with no errMsg and no success ends here: the
-                                    // listener receives a success callback whose value is false,
-                                    // never an error callback.
-                                    listener.OnResponseSuccess(false);
-                                }
-                            }
-                        }
+                        reportPostResult(returndata, listener);
                     }
 
                     @Override
@@ -503,39 +451,39 @@
                     @Override
                     protected void onHandleSuccess(BaseEntity returndata) {
                         L.d("3JmLogisticsCircle", "BaseEntity->" + returndata.toString());
-                        if (!TextUtils.isEmpty(returndata.getErrMsg())) {
-                            if (null != listener) {
-                                listener.OnResponseError(returndata.getErrMsg());
-                            }
-                        } else {
-                            // Since errMsg is known to be empty here, true or false follows only
-                            // from whether success is non-empty.
-                            if (TextUtils.isEmpty(returndata.getErrMsg()) && !TextUtils.isEmpty(returndata.getSuccess())) {
-                                if (null != listener) {
-                                    listener.OnResponseSuccess(true);
-                                }
-                            } else {
-                                if (null != listener) {
-                                    listener.OnResponseSuccess(false);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        if (null != listener) {
-                            listener.OnPreExecute();
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute() {
-                        if (null != listener) {
-                            listener.OnPostExecute();
-                        }
-                    }
-                });
+                        reportPostResult(returndata, listener);
+                    }
+
+                    @Override
+                    protected void onPreExecute() {
+                        if (null != listener) {
+                            listener.OnPreExecute();
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute() {
+                        if (null != listener) {
+                            listener.OnPostExecute();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns the reply of a Boolean post into one listener callback. A non-empty errMsg goes to
+     * OnResponseError. Otherwise the value says whether success is non-empty, without parsing it:
+     * "ok" and "{}" give true, while "" and null give false, never an error callback.
+     */
+    private static void reportPostResult(BaseEntity returndata, IModelHttpListener<Boolean> listener) {
+        if (null == listener) {
+            return;
+        }
+        if (!TextUtils.isEmpty(returndata.getErrMsg())) {
+            listener.OnResponseError(returndata.getErrMsg());
+        } else {
+            listener.OnResponseSuccess(!TextUtils.isEmpty(returndata.getSuccess()));
+        }
     }
 
     /**
